The censorship checks compare results through a helper that folds the returned list into a map keyed by url. A map keeps only the last entry for each url, so a repeated url goes unnoticed. If the page test or the host rotator ever reports the same page twice, or reports a stale contradicting value before the right one, the assertions still pass. The checks should fail whenever any page is reported more than once. There should also be a case confirming that a single host asked about yields exactly one result, and that it is available.

Every assertion in this test about which pages are reachable goes through `available()`. That helper walks the list of `UrlHostResult` values, calls `toHashMap()` on each, and puts the "url" entry as a key and the "available" entry as the value into a `HashMap`. Each check then compares that map with a `Map.of(...)` literal. This works as long as the list has exactly one element per url. Nothing in the helper makes sure of that.

The cause is `map.put`, which overwrites quietly. Take the first test and suppose `sendCensorshipTestRequest` returns three results: news "1", video "0", then news "1" again. The helper produces {news: "1", video: "0"}. That equals `Map.of(NEWS, "1", VIDEO, "0")`, so the test passes. The case is worse if the list is news "0", video "0", news "1". The contradicting first verdict for the news page is thrown away and the check still passes. The list from the first test is then passed as-is into `sendCensorshipResultsToServer`. So a duplicated or contradicting entry would even be uploaded without the test noticing. The same weakness applies to the second test, where `getAvailableHosts` is called with a two-entry host map.

This is the test's own job: to show that each page checked gets one verdict. The summary comment says each check is "a single map comparison". That is only sound if building the map loses nothing. I want the helper to fail as soon as a url shows up a second time, with a message that names the url. With that rule, the map's equality with the expected literal implies the list had exactly the expected urls, each exactly once.

I considered asserting `results.size()` next to each comparison instead. It would catch the extra element, but every caller of `available()` would have to remember to add it. It would also report only a count, not which page repeated. Putting the check inside the helper covers both existing tests and any future ones at once. I also considered comparing sorted lists of maps. That would throw away the simple one-line comparison the file is built around, and it would make the expected values noisier.

For the check itself I use `map.containsKey(url)` before the put, asserted with `assertFalse`, which the file already imports. Checking the return value of `put` with `assertNull` would need a new import. It would also misfire if an earlier result for the same url carried a null "available" value, because `put` would then return null even though the url was already there. `containsKey` has no such gap. I keep calling `toHashMap()` once per key as the helper does now, so its existing comment stays true. I only bind the url to a local so it can be used in both the check and the message.

With the new helper, the first example above (news, video, news, all matching) fails with "More than one result for http://127.0.0.1/censorship/news.html" instead of passing. A well-formed list of news "1" and video "0" still gives {news: "1", video: "0"} and passes as before. The second test's two distinct hosts still give {127.0.0.2 news: "0", news: "1"} and pass. The helper's return value is unchanged for lists without repeats, so no existing expectation moves.

I also want one case that pins the count down directly rather than only through the helper. It calls `getAvailableHosts` with a single entry: the news url and "Daily news digest", the same pair the second test already uses and expects to come back as "1". It asserts that the list has exactly one element, and that `available()` of it equals `Map.of(NEWS, "1")`. If the rotator ever answered one host with two results, this would fail on the size. It would fail that way even if both results agreed.

Comments need to follow. The header comment describing how `available()` turns results into a map should say that a repeated url now fails the check. The comment in the first test, above the news/video comparison, should say that each page must be reported exactly once. The second test gets a short note that both hosts are reported once each, so a reader of that comparison knows the count is covered too. Like the existing tests, the new test constructs `new AppHost(false)` first, since the rotator is presumably set up by that host.

There are some edge cases. An empty result list still yields an empty map, which fails against any non-empty expected literal, as before. A null url in two results would now be reported as a duplicate rather than merged, which is the right outcome. No check is loosened. The upload assertions, the `CHECK_INTERNET` state check and the expected maps all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the censorship manager's test of two pages on the local host and the upload of its
  * results, and also calls UrlRotator.getAvailableHosts directly. Results come back as
  * UrlHostResult values. available() turns them into a map from url to the "1" or "0" availability
- * string that toHashMap gives, so each check is a single map comparison. The first upload returns
+ * string that toHashMap gives, so each check is a single map comparison. Because a map would keep
+ * only the last value for a url, available() fails as soon as a url is reported more than once,
+ * so the comparison also proves that every page got exactly one result. The first upload returns
  * false and the second returns true, and afterwards the rotator state's CHECK_INTERNET entry
  * reports connected.
  */
@@ -44,7 +46,7 @@
         // The video page answers, but without its expected text: it counts as blocked.
         List<UrlHostResult> results = blocking(host, censorship::sendCensorshipTestRequest);
         // The news page answers with its text and counts as "1", while the video page counts as
-        // "0".
+        // "0". Each page must be reported exactly once.
         assertEquals(Map.of(NEWS, "1", VIDEO, "0"), available(results));
 
         // Sent with the flag false and empty addresses, the upload answers false.
@@ -65,15 +67,31 @@
         HashMap<String, String> hosts = new HashMap<>();
         hosts.put("http://127.0.0.2/censorship/news.html", "Daily news digest");
         hosts.put(NEWS, "Daily news digest");
+        // Both hosts are reported, once each.
         assertEquals(Map.of("http://127.0.0.2/censorship/news.html", "0", NEWS, "1"),
                 available(UrlRotator.getAvailableHosts(hosts)));
+    }
+
+    @Test
+    public void singleHostIsReportedOnce() {
+        new AppHost(false);
+        HashMap<String, String> hosts = new HashMap<>();
+        hosts.put(NEWS, "Daily news digest");
+        List<UrlHostResult> results = UrlRotator.getAvailableHosts(hosts);
+        // One host asked about gives exactly one result, and that result counts as available.
+        assertEquals(1, results.size());
+        assertEquals(Map.of(NEWS, "1"), available(results));
     }
 
     private static Map<String, String> available(List<UrlHostResult> results) {
         Map<String, String> map = new HashMap<>();
         for (UrlHostResult result : results) {
             // toHashMap is called once for each of the two keys it supplies.
-            map.put(result.toHashMap().get("url"), result.toHashMap().get("available"));
+            String url = result.toHashMap().get("url");
+            // A map keeps only the last value for a url, so a repeated url would hide an extra
+            // result, or a contradicting one, from the comparison: fail on it here instead.
+            assertFalse("More than one result for " + url, map.containsKey(url));
+            map.put(url, result.toHashMap().get("available"));
         }
         return map;
     }
